Hue is an angle, but packing treats it as a closed segment from 0 to 360. A hue of 360 packs to different bits from a hue of 0, so two colours that render identically are unequal and hash differently. Reading back such a colour gives 360 rather than 0. Any hue just outside the segment, such as -30 or 390 from angle arithmetic, throws instead of meaning 330 or 30. Hue should wrap around the circle so every angle of the same colour packs to the same bits. NaN and infinite hues must still be rejected, and saturation and value checks stay as they are.

The packed form stores hue as a 16-bit fraction of 360. Today `pack` accepts a hue only when `hue >= zero && hue <= maxHue`, which makes both ends of the range legal. A hue of 0 scales to `g.v(0 * max)`. A hue of 360 scales to `g.v(1 * max)`. Those are different fields in bits 32 to 47. `equals` and `hashCode` look at nothing but `packed`, so `HsvColor(pack(0, 1, 1))` and `HsvColor(pack(360, 1, 1))` compare unequal, although both are the same pure red. `hue()` on the second returns 360, so the seam leaks into every reader as well.

The other half of the problem is the hard rejection. A hue of -30 or 390 is a perfectly good angle, but the first check throws "Failed requirement." for it. Anything that derives hue by adding or subtracting degrees has to normalise first or risk an exception. The colour dialog turns hue into an angle with `Math.toRadians`, so the program already thinks of hue as a position on a circle. The RGB-to-HSV path in the stubs also feeds a computed hue straight into `pack`, and it probably relies on its own arithmetic landing inside the bounds.

I want `pack` itself to own the normalisation, because it is the single place every packed colour passes through, including `copy$default`. First I take `hue % maxHue`. Java's float remainder keeps the sign of the dividend, so I add `maxHue` when the result is negative. There is one float trap here. A tiny negative hue such as -1e-6 plus 360 rounds to exactly 360f, so a result that reaches `maxHue` falls back to `zero`. The range check then becomes half-open, `wrappedHue >= zero && wrappedHue < maxHue`. For NaN or infinity, the remainder is NaN. NaN passes neither adjustment and fails that check, so those inputs still end in the same IllegalArgumentException. Negative zero stays negative zero, passes the check and scales to the same field it does today.

Wrapping the float alone is not enough. A hue of 359.9999 is inside [0, 360), but `(wrappedHue / maxHue) * max` can still reach the top step, and that step reads back through `hue()` as 360. So I take the scaled hue into a local `hueBits` and fold it to 0 when it reaches `max`. That keeps the stored field strictly below `max`, and `hue()` on any colour built by `pack` stays below 360. I keep the existing `(long) g.v(...)` expression exactly as it is, only moved into the local. Saturation and value are untouched, and their closed ranges are correct, because 1 really is the top of those scales.

I considered the alternative of leaving `pack` strict and normalising in `equals`. That would leave `hue()` returning 360 and the exception for out-of-range angles in place. It would also make `hashCode` disagree unless both were special-cased. I also ruled out folding the top field in `hue()` only, because then two different `packed` values would decode to the same hue while still being unequal. Fixing the bits at the source is the only option that keeps equality "on the packed bits alone" honest.

Here is how examples come out. Today `pack(360, 1, 1)` stores whatever `g.v(max)` gives in the hue field, and `hue()` reads back 360. Afterwards, 360 % 360 is 0, so the field and the read-back match `pack(0, 1, 1)` and the two `HsvColor` wrappers are equal. Today `pack(-30, 0.5f, 0.5f)` throws. Afterwards -30 % 360 is -30, plus 360 gives 330, and the result is identical to `pack(330, 0.5f, 0.5f)`. `pack(390, ...)` becomes `pack(30, ...)`. `pack(Float.NaN, ...)` and `pack(Float.POSITIVE_INFINITY, ...)` throw as before.

Callers that pass hue in [0, 360) get exactly the bits they get now, unless the hue scales to the top step. The only visible difference for them is that 360 now reads back as 0. On the dialog's wheel and in the colour grid, that is the same position and the same colour. Comments need mending too. The class comment says `pack` checks each range, and `copy$default` says any new component is range-checked. Both become false for hue. I will also note on `hue()` that it returns a value below 360 for packed colours. The existing NaN comment still holds for saturation and value and stays where it is.

A test should pin down that `pack(0, s, v) == pack(360, s, v)` and that `pack(-30, s, v) == pack(330, s, v)`. It should also check that a hue like -1e-6f does not produce a read-back of 360, and that `hue(pack(h, s, v))` is below 360 for h at and just under 360. NaN and infinite hues must still throw IllegalArgumentException, and out-of-range saturation or value must still throw as before.

@@ -1,6 +1,7 @@
 /*
  * Packs hue, saturation and value into one long as three 16-bit fields and reads them back as
- * floats. pack checks each range, scales each component onto 0..65535 and shifts it into place,
+ * floats. pack wraps hue onto the circle [0, 360) so every angle of one colour packs alike, checks
+ * the saturation and value ranges, scales each component onto 0..65535 and shifts it into place,
  * and the three static getters mask the fields out and scale them back. HsvColor wraps such a long
  * so that equality and hashing depend on the packed bits alone.
  */
@@ -20,14 +21,30 @@
     public static long pack(float hue, float saturation, float value) {
         float zero = 0;
         float maxHue = 360;
-        if (hue >= zero && hue <= maxHue) {
+        // Hue is an angle, so it is wrapped onto [0, 360) rather than rejected: 360 and 0, or -30
+        // and 330, describe the same colour and must pack to the same bits.
+        float wrappedHue = hue % maxHue;
+        if (wrappedHue < zero) {
+            wrappedHue += maxHue;
+        }
+        if (wrappedHue >= maxHue) {
+            // A tiny negative hue can round up to exactly 360 after the addition above.
+            wrappedHue = zero;
+        }
+        // A NaN or infinite hue leaves NaN here and fails the check below.
+        if (wrappedHue >= zero && wrappedHue < maxHue) {
             float one = 1;
             // A NaN component fails every comparison, so it also ends in an
             // IllegalArgumentException.
             if (saturation >= 0 && saturation <= one && value >= 0 && value <= one) {
                 int max = ColorLimits.MAX_CHANNEL;
+                long hueBits = (long) g.v((wrappedHue / maxHue) * max);
+                // A hue just below 360 can still scale up to the top step, which reads back as 360.
+                if (hueBits >= max) {
+                    hueBits = 0;
+                }
                 // 16 bits each: hue, saturation, value
-                return (((long) g.v((hue / maxHue) * max)) << 32) | (((long) g.v(saturation * max)) << 16) | ((long) g.v(value * max));
+                return (hueBits << 32) | (((long) g.v(saturation * max)) << 16) | ((long) g.v(value * max));
             }
             throw new IllegalArgumentException("Failed requirement.");
         }
@@ -37,7 +54,7 @@
     /**
      * Each set bit in mask keeps the stored component: 1 for hue, 2 for saturation, 4 for value.
      * Mask 3 keeps hue and saturation and takes newValue. The result passes through pack again, so
-     * any new component is range-checked.
+     * a new hue is wrapped onto [0, 360) and a new saturation or value is range-checked.
      */
     public static long copy$default(long color, float newHue, float newSaturation, float newValue, int mask) {
         float hue = (mask & 1) != 0 ? hue(color) : newHue;
@@ -46,6 +63,7 @@
         return pack(hue, saturation, value);
     }
 
+    /** For a colour built by pack this is always below 360, since pack never stores the top step. */
     public static final float hue(long color) {
         return (360 * ((float) g.W((color >>> 32) & 65535))) / ((float) ColorLimits.MAX_CHANNEL);
     }
